The device screen test flips cyber protection and alerts only once each: protection is turned off and alerts are turned on. Nothing checks that a user can turn protection on again or stop the alerts, so a screen that sends just the first change would pass. Please cover both directions for both settings, checking that the cloud, the app's own device and the switch on the screen agree after every click. When the cloud refuses a zone change, also check that the app's device keeps its zone, not only the cloud's record. Every existing check should stay.

The test drives the device screen for one laptop. It clicks the cyber switch and waits until the cloud no longer has the device protected and the app's device reads ProtectionState.Disabled. Then it clicks the alerts switch and waits until the cloud tracks the device and the app's device reads TrackingState.Enabled. Each switch is exercised in one direction only at that point, and the refused zone change at the end is compared with the cloud's zone alone.

That leaves a real hole, because a switch is a two-way control. A handler that always sends "off" for protection, or always "on" for alerts, satisfies both waits. So does a screen that ignores a second click. For the person using the app, these are the worse failures: protection that cannot be restored, or alerts that cannot be stopped. The sequence never asks for either, so it cannot notice them.

I want the return trip as a case of its own rather than more clicks in the long scenario. That scenario goes on to the guest zone with protection off and alerts on, and I prefer to leave that state exactly as it is. Two cases need the same opening steps, so getting a paired session and opening the laptop's screen moves into one small method that both call. It still assigns the session field, since the cleanup after each test relies on it.

The click and its wait would otherwise be written out four more times with the conditions inverted, which is where a wrong negation slips in. I put each switch behind a method that takes the wanted state as a boolean. The two stay separate: they read different things, protectedByCyber on the cloud's record against membership in the tracked collection, and different enums on the device. One generic method with several function parameters would be shorter but harder to read when it fails.

For the app's device I compare with the constants already in use. Protection counts as on when the state is anything but ProtectionState.Disabled, and alerts count as on only when the state is TrackingState.Enabled. If either enum has some third, undecided value, that comparison alone would be loose, so the wait also requires the switch to read "On" or "Off" as asked. I keep the 5000 limit. After the wait, each method asserts the cloud's value, the device's state and the text again, so a failure points to the side that disagrees.

Take a screen whose second click on the cyber switch sends nothing. Today there is no second click in the sequence, so the waits are met and the fault passes. With the new case, the first call wants false: protectedByCyber is false, the state is Disabled and the text is "Off", so it succeeds. The second call wants true while protectedByCyber is still false, so the wait's condition never holds and the assertion on the cloud's value would fail too. For alerts the order is reversed: true first, with the laptop in tracked, then false, with it gone.

The round trip also removes a dependency on the starting data. If the laptop happened to begin unprotected, the present wait could be met without the click having done anything. Asking for off and then on means that at least one of the two states has to be produced by the screen, whatever the starting value is. I don't add an assertion about the initial state, because the fixture's defaults are not what this case is about.

For the refusal, the present check says the cloud's zone is still "Guest" after the error appears. An app that wrote the new zone into its own device before the answer would still pass, and the user would see a zone that was never saved. Comparing the device's zone with "Guest" as well closes that. The comment on the accessor says the app sets its state when the cloud's answer comes, so a refused change should leave the zone alone, and the test's description should now say so. I leave a successful move out of the guest zone for another time, as it is a separate question from the switches.

One thing has to be checked when this first runs: the simulated cloud probably handles re-enabling protection and removing a device from tracked, but the present waits only need the opposite operations. If it does not, the gap is in the simulation and should be fixed there, not by weakening the new case. The existing scenario keeps its name, its order and its checks, and its switch steps become slightly stricter because they also wait for the text.

@@ -33,12 +33,11 @@
 
     /**
      * A device's details (connected through an extender, its IP); cyber protection, alerts and
-     * zone sent to the cloud; a change the cloud refuses shows the error.
+     * zone sent to the cloud; a change the cloud refuses shows the error and keeps the zone.
      */
     @Test
     public void detailsShowDeviceAndSendProtectionAlertsAndZone() throws Exception {
-        session = Session.paired();
-        DeviceActivity details = DeviceSteps.openDevice(session, DeviceSteps.home(session), "Laptop-Work");
+        DeviceActivity details = openLaptop();
         assertEquals("Mesh", text(details, R.id.text_connected_to));
         assertEquals("192.168.1.24", text(details, R.id.text_ip_address));
         assertEquals("5 GHz", text(details, R.id.text_channel));
@@ -48,10 +47,8 @@
         assertEquals("192.168.1.30", text(details, R.id.text_ip_address));
 
         RouterCloud cloud = session.hosts.cloud;
-        details.findViewById(R.id.switch_cyber).performClick();
-        session.driver.until(a -> !cloud.info(LAPTOP).protectedByCyber && device(details).protectionState == ProtectionState.Disabled, 5000);
-        details.findViewById(R.id.switch_alerts).performClick();
-        session.driver.until(a -> cloud.tracked.contains(LAPTOP) && device(details).trackingState == TrackingState.Enabled, 5000);
+        switchCyber(details, false);
+        switchAlerts(details, true);
         details.findViewById(R.id.radio_guest).performClick();
         session.driver.until(a -> "Guest".equals(cloud.info(LAPTOP).zone) && "Guest".equals(device(details).zone)
                 && AppDriver.describe(details).contains("[dialog], Saved successfully"), 5000);
@@ -68,10 +65,51 @@
         session.driver.until(a -> AppDriver.describe(a).contains("The change could not be saved"), 5000);
         assertTrue(AppDriver.describe(details), AppDriver.describe(details).contains("[dialog], The change could not be saved"));
         assertEquals("Guest", cloud.info(LAPTOP).zone);
+        assertEquals("Guest", device(details).zone);
+    }
+
+    /** Cyber protection and alerts, once switched, can be switched back: the cloud follows both ways. */
+    @Test
+    public void protectionAndAlertsSwitchBack() throws Exception {
+        DeviceActivity details = openLaptop();
+        switchCyber(details, false);
+        switchCyber(details, true);
+        switchAlerts(details, true);
+        switchAlerts(details, false);
     }
 
     /** The device the screen shows; the app sets its state when the cloud's answer comes. */
     private static Device device(DeviceActivity details) {
         return ReflectionHelpers.getField(details, "device");
     }
+
+    /** Pairs the app and opens the laptop's details. */
+    private DeviceActivity openLaptop() throws Exception {
+        session = Session.paired();
+        return DeviceSteps.openDevice(session, DeviceSteps.home(session), "Laptop-Work");
+    }
+
+    /** Clicks the cyber switch: the cloud, the app's device and the switch all come to the given state. */
+    private void switchCyber(DeviceActivity details, boolean on) throws Exception {
+        RouterCloud cloud = session.hosts.cloud;
+        details.findViewById(R.id.switch_cyber).performClick();
+        session.driver.until(a -> cloud.info(LAPTOP).protectedByCyber == on
+                && (device(details).protectionState != ProtectionState.Disabled) == on
+                && (on ? "On" : "Off").equals(text(details, R.id.switch_cyber)), 5000);
+        assertEquals(on, cloud.info(LAPTOP).protectedByCyber);
+        assertEquals(on, device(details).protectionState != ProtectionState.Disabled);
+        assertEquals(on ? "On" : "Off", text(details, R.id.switch_cyber));
+    }
+
+    /** Clicks the alerts switch: the cloud, the app's device and the switch all come to the given state. */
+    private void switchAlerts(DeviceActivity details, boolean on) throws Exception {
+        RouterCloud cloud = session.hosts.cloud;
+        details.findViewById(R.id.switch_alerts).performClick();
+        session.driver.until(a -> cloud.tracked.contains(LAPTOP) == on
+                && (device(details).trackingState == TrackingState.Enabled) == on
+                && (on ? "On" : "Off").equals(text(details, R.id.switch_alerts)), 5000);
+        assertEquals(on, cloud.tracked.contains(LAPTOP));
+        assertEquals(on, device(details).trackingState == TrackingState.Enabled);
+        assertEquals(on ? "On" : "Off", text(details, R.id.switch_alerts));
+    }
 }
